During a SIP call, the in-call screen stays lit and reacts to touch while the user holds the phone to their ear. A cheek or ear can therefore press mute or hang up in the middle of a conversation, because every click goes straight to the call manager.

While the phone is at the ear during a call, the screen should go dark and its buttons should ignore touches. Both should return as soon as the phone is moved away. Accept and decline must stay usable while an incoming call rings. Devices that cannot detect the ear should behave as they do today.

The in-call screen is an ordinary activity with four buttons. onCreate gives each of them the activity as its click listener, and the comment at the top of the file says that clicks go straight to the manager. Nothing between the touch and the manager considers how the phone is being held. For a screen whose main use is a voice call, that is a real gap, because the normal posture is the display pressed against a face.

showRinging decides which buttons are exposed. With ringingIn false it hides accept and decline and makes mute and hang-up visible, and that is the state the screen keeps for the whole conversation. So the two buttons within reach of a cheek are the one that silences the user and the one that ends the call. A touch on hang-up cannot be taken back, which makes this worse than a cosmetic flaw.

The signal I need is the proximity sensor, which an app can read without a permission. The activity already implements its listeners itself, namely OnSipCallEventListener and View.OnClickListener, so implementing SensorEventListener on the same class fits the existing style. I prefer that to a separate helper class, because the decision depends on the ringing state, which this screen already works out to choose its buttons.

The obvious alternative is the platform's proximity wake lock, which switches the display off by itself. It needs the WAKE_LOCK permission in the manifest, and whether the app holds that permission still has to be checked. It also depends on the device supporting that lock level. Covering the content with a black view and lowering the window brightness stays inside this activity and needs neither. The price is that the display is dimmed to its lowest level rather than powered off, and that the system bars outside the content are not covered.

For the cover I add one view with addContentView after the layout is set, so it lies above the buttons. It is clickable, so it consumes any touch that starts while it is visible, and it has no click listener, so the touch has no effect. This is simpler than disabling the buttons one by one, and the visibility rules in showRinging keep their present meaning. I considered checking the state inside onClick instead, but that would leave the screen lit and would still show the buttons being pressed.

A touch that began before the cover appeared needs separate care. Android keeps sending a gesture to the view that received its first event, so a cheek that lands on hang-up just before the sensor reports would still complete the click when it lifts. Before showing the cover I therefore dispatch an ACTION_CANCEL through the activity, which makes the pressed button drop the gesture. The opposite case needs nothing, because a gesture that started on the cover stays with the cover even if the phone moves away meanwhile.

Deciding what counts as near needs some thought, because proximity sensors differ. Many report only two values, zero and their maximum range, while others give a distance in centimetres over a longer range. I compare the reading with the smaller of 5 centimetres and the sensor's maximum range, using a strict less-than. On a sensor whose range is 5, a reading of 0 is near and a reading of 5 is far. On a sensor whose range is 10, a reading of 3 is near and a reading of 8 is far, whereas a comparison with the range alone would wrongly call 8 near.

Ringing must be an exception. A user who reaches for a ringing phone may well pass a hand over the sensor, and accept or decline must not vanish at that moment. showRinging therefore remembers its argument, and the cover is shown only when something is near and the call is not ringing. Because the sensor reports changes rather than a constant stream, showRinging also has to re-evaluate the cover itself. If the phone is already at the ear when an accepting or accepted event switches to the in-call buttons, no new reading may arrive, yet the screen should go dark at once.

The sensor should run only while the screen is in front. I register in onResume and unregister in onPause, rather than next to addListener and removeListener, because call events still matter to a screen in the background and proximity does not. onPause also clears the near state and removes the cover. Otherwise an old reading could keep the screen black after the user comes back with the phone in hand. On the next onResume the sensor delivers its current value, so a phone still at the ear is covered again.

Some devices, tablets in particular, have no proximity sensor. There getDefaultSensor returns null and onResume skips the registration. The near state then stays false, the cover stays GONE, and the window brightness is never touched. Those users get the screen they have today.

Brightness is set through the window attributes and goes back to BRIGHTNESS_OVERRIDE_NONE when the cover is removed, which hands control back to the user's setting. That assumes that nothing else sets a brightness for this window. The base class ZMActivity probably does not, but it is worth checking. To avoid needless attribute updates, the method returns early when the cover is already in the wanted state, which also prevents repeated near readings from cancelling touches over and over.

A concrete sequence shows the difference. A call is connected, the phone goes to the ear, and the sensor with range 5 reports 0. Under the present lines mute and hang-up stay visible and a cheek on hang-up produces a click. Under the new lines mNear becomes true while mRinging is false, so the black view becomes visible and the same cheek lands on it. When the sensor reports 5, mNear becomes false, the view goes back to GONE, and hang-up works again. If the same reading of 0 arrives during ringing, mRinging is true and accept and decline remain reachable.

The callers are not affected. SipCallManager still starts the screen through both forms of show, and NotificationMgr still builds its intent with EXTRA_PEER, since neither the extras nor the signatures move. The existing test sets the activity up in Robolectric, where there is probably no proximity sensor by default, so it should take the null path. The microphone request is also unaffected: its dialog pauses this activity, which stops the sensor and clears the cover.

Tests should pin down the combination of states rather than the sensor plumbing. A near reading in a connected call should show the cover, and a far reading should remove it. A near reading while ringing should change nothing until the accepted event arrives, and then the cover should appear without another reading. A press on hang-up that is interrupted by a near reading should never reach the manager, and pausing while near should leave the screen uncovered. A last case without a sensor should confirm that the buttons behave as before.

@@ -4,7 +4,9 @@
  * SipCallManager singleton in onCreate and unregisters in onDestroy. While registered, call events
  * swap the buttons or close the screen, and clicks go straight to the manager. When started with
  * the audio-permission flag, it asks for RECORD_AUDIO once. The permission result closes the
- * screen, and the peer is dialed only if the permission was granted.
+ * screen, and the peer is dialed only if the permission was granted. While resumed, the activity
+ * also listens to the proximity sensor: unless a call is ringing, the screen turns black and its
+ * buttons take no touches for as long as the phone is held to the ear.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -12,10 +14,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -28,9 +39,9 @@
 /**
  * The in-call screen: the peer, accept and decline while an incoming call rings, mute and hang-up
  * otherwise. Shown for the microphone permission, it asks for it and places the call once it is
- * granted.
+ * granted. Held to the ear during a call, it goes dark and ignores touches.
  */
-public class SipInCallActivity extends ZMActivity implements SipCallManager.OnSipCallEventListener, View.OnClickListener {
+public class SipInCallActivity extends ZMActivity implements SipCallManager.OnSipCallEventListener, View.OnClickListener, SensorEventListener {
     public static final String EXTRA_PEER = "peer";
     public static final String EXTRA_NEED_AUDIO_PERMISSION = "needAudioPermission";
     /**
@@ -38,11 +49,29 @@
      * request closes the screen and dials.
      */
     private static final int REQUEST_RECORD_AUDIO = 1001;
+    /**
+     * A proximity reading below this many centimetres counts as the phone being at the ear. A
+     * sensor with a shorter range reports that range when nothing is near, so the smaller of the
+     * two is the limit.
+     */
+    private static final float NEAR_DISTANCE_CM = 5f;
 
     private View mBtnAccept;
     private View mBtnDecline;
     private View mBtnMute;
     private View mBtnHangup;
+    /**
+     * Black view above the whole layout, visible only while the phone is at the ear in a call.
+     */
+    private View mShade;
+
+    private SensorManager mSensorManager;
+    /**
+     * Null on a device without a proximity sensor; the screen is then never covered.
+     */
+    private Sensor mProximitySensor;
+    private boolean mNear;
+    private boolean mRinging;
 
     public static void show(Context context, String peer) {
         show(context, peer, false);
@@ -79,6 +108,16 @@
         mBtnDecline.setOnClickListener(this);
         mBtnMute.setOnClickListener(this);
         mBtnHangup.setOnClickListener(this);
+        // Added after the layout, so it lies above the buttons, and clickable, so it consumes the
+        // touches meant for them. It must exist before showRinging runs, which updates it.
+        mShade = new View(this);
+        mShade.setBackgroundColor(Color.BLACK);
+        mShade.setClickable(true);
+        mShade.setVisibility(View.GONE);
+        addContentView(mShade, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mSensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        mProximitySensor = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
         // Paired with removeListener in onDestroy so the singleton stops calling back into a
         // destroyed screen.
         SipCallManager.getInstance().addListener(this);
@@ -94,6 +133,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The sensor reports its current value after registration, so a phone already at the ear is
+        // noticed too.
+        if (mProximitySensor != null) {
+            mSensorManager.registerListener(this, mProximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mSensorManager.unregisterListener(this);
+        // No reading arrives while paused, so an old one must not keep the screen covered.
+        mNear = false;
+        updateShade();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         SipCallManager.getInstance().removeListener(this);
         super.onDestroy();
@@ -101,13 +159,16 @@
 
     /**
      * The accept/decline pair and the mute/hang-up pair always take opposite visibility, and GONE
-     * removes the hidden pair from the layout.
+     * removes the hidden pair from the layout. The shade is updated as well, because it may cover
+     * the mute/hang-up pair but never the accept/decline pair.
      */
     private void showRinging(boolean ringingIn) {
         mBtnAccept.setVisibility(ringingIn ? View.VISIBLE : View.GONE);
         mBtnDecline.setVisibility(ringingIn ? View.VISIBLE : View.GONE);
         mBtnMute.setVisibility(ringingIn ? View.GONE : View.VISIBLE);
         mBtnHangup.setVisibility(ringingIn ? View.GONE : View.VISIBLE);
+        mRinging = ringingIn;
+        updateShade();
     }
 
     @Override
@@ -125,6 +186,48 @@
         } else if (v == mBtnHangup) {
             mgr.hangupActiveCall();
         }
+    }
+
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        mNear = event.values[0] < Math.min(NEAR_DISTANCE_CM, mProximitySensor.getMaximumRange());
+        updateShade();
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // Only near or far matters here, not how exact the distance is.
+    }
+
+    /**
+     * Covers and dims the screen while the phone is at the ear and no call is ringing, and
+     * uncovers it otherwise.
+     */
+    private void updateShade() {
+        boolean cover = mNear && !mRinging;
+        if (cover == (mShade.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        if (cover) {
+            cancelCurrentTouch();
+        }
+        mShade.setVisibility(cover ? View.VISIBLE : View.GONE);
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        attrs.screenBrightness = cover
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attrs);
+    }
+
+    /**
+     * A gesture stays with the button it started on even when the shade appears above it, so it is
+     * cancelled before it can end in a click.
+     */
+    private void cancelCurrentTouch() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
